The position logger is tied to one map, but the map can change during a session, and the only way to switch is to overwrite the public map id. When that happens, batches already recorded on the old map stay on disk. The next flush sends them labelled with the new map's id, so the server receives positions filed under the wrong map. I want a supported way to move the logger to another map. It should hand off what was recorded under the old map before the new id takes effect. Re-selecting the same map should change nothing.

Right now `mapId` is a plain public field. It does two jobs. In `logPosition` it acts as a gate: a null or empty value makes the method return at once. In `sendSavedBatches` every stored batch is wrapped in `new LogItem(LoganSquare.serialize(batch), mapId)`. The map id on the log item is whatever the field holds when the flush runs, not what it held when the positions were recorded. The batch files do not sort themselves by map. `PositionLogStorage.appendPosition` writes into the newest batch, and the flush sends every batch that `loadBatches` returns.

So the cause is a timing gap between recording and sending. Say the logger is built for map "A" and a few positions land in a batch file named after its timestamp, T1. A caller then switches to map "B" by assigning the field. Nothing happens until the next flush. Then T1 is serialized and sent as a log item whose map id is "B", and its file is deleted. The positions from map A are now filed under map B on the receiving side, and nothing can undo that.

I want a method that switches maps and sends the pending batches first, while the field still holds the old id. With the same scenario under the new method, `setMapId("B")` sees that "A" is a real map. It calls `sendSavedBatches()`, which sends T1 with map id "A" and deletes its file. Only then does it assign "B". The next `logPosition` call finds no batch to append to. The comment on `logPosition` already counts "no batch exists yet" as a failed append. So it posts a fresh flush task, starts a new batch and appends there. Map B's positions therefore begin in their own file.

I considered the other approach the code suggests. I could read each batch's own `mapUuid` when sending, instead of the logger's `mapId`. That would change which value goes onto every log item, even when no switch ever happens. I cannot be sure `mapUuid` and `mapId` carry the same value for the receiving side. `LogItem` currently gets `mapId`, and the batch is built from `positionLog.mapUuid`, so they are probably related but may not match. Changing what the stored log items contain is a format change I want to avoid. Flushing at the moment of the switch keeps every log item exactly as it is built today and only fixes when the flush happens.

A second choice is whether switching should throw the old batches away instead of sending them. Dropping data is the wrong default for a logger whose purpose is history. Sending reuses the path that already exists, so I take that.

The emptiness check is now needed in two places, so I pull it into a small private static helper. `logPosition` uses the helper in place of its inline `mapId == null || mapId.equals("")`, which keeps exactly the same behaviour. The new method uses it on the old id. If the old id is null or empty, nothing could have been recorded under it by this logger, because `logPosition` refuses to record then. The switch therefore just assigns. Re-selecting the current map is caught first: null against null, or equal strings, returns immediately without a flush. Repeated selections of the same map then cost nothing and do not cancel the flush timer.

Several edge cases are worth stating. `sendSavedBatches` ends with `mainHandler.removeCallbacksAndMessages(null)`, so a switch cancels any queued periodic flush. That is acceptable, because the next failed append posts a new `PeriodicFlushTask`. A batch whose serialization throws `IOException` is kept on disk by the existing loop. After a switch, new positions could then be appended to that leftover batch if it is the newest, and it would later be sent under the new map. This is the same path that already exists for unserializable batches, and I mention it in the javadoc rather than work around it. The method runs the flush on the calling thread, just as a direct call to `sendSavedBatches` does today.

The field stays public, because other code reads `positionLogger` and calls `sendSavedBatches()` on it, and may assign the field. Direct assignment keeps working but still has the old problem. I say that in the field's comment and point to the new method. `sendSavedBatches()` keeps its signature and behaviour. I only note in its javadoc that every batch goes out under the current `mapId`, since the new method relies on that. The class header comment gains a sentence describing the switch.

A test should pin down four things. First, after logging on "A" and switching to "B", the sent log item carries "A" and the batch file is gone. Second, switching to the same id triggers no send. Third, switching from null or "" to "B" triggers no send and simply sets the id. Fourth, the first position logged after a switch from "A" ends up in a newly created batch.

@@ -4,7 +4,9 @@
  * it posts a PeriodicFlushTask on the main looper, creates a new batch file unless one with the
  * same timestamp already exists, and appends again. sendSavedBatches wraps each stored batch in a
  * LogItem, runs "action_add_log" through LogsTaskRunner, deletes the batch file, and then clears
- * every pending callback on the main handler, including queued flush tasks.
+ * every pending callback on the main handler, including queued flush tasks. setMapId moves the
+ * logger to another map; the stored batches are sent under the old map id before the new one
+ * takes effect.
  */
 package com.elderex.indoorlocation.logger;
 
@@ -35,7 +37,9 @@
 public class PositionLogger {
     public Context context;
     /**
-     * An empty or null map id turns logPosition into a no-op.
+     * An empty or null map id turns logPosition into a no-op. Assigning this field directly does
+     * not send the batches recorded so far, so they would later go out under the new id; use
+     * setMapId to switch maps.
      */
     public String mapId;
     /**
@@ -52,8 +56,37 @@
     }
 
     /**
+     * Switches this logger to another map. If the current map id is set, the saved batches are
+     * sent first, while mapId still names the map they were recorded on, so they are not filed
+     * under the new map. Passing the current map id again does nothing.
+     * Like sendSavedBatches, this cancels queued flush tasks; the next failed append in
+     * logPosition posts a new one. A batch that cannot be serialized stays on disk and is sent
+     * later under the new map id.
+     */
+    public void setMapId(String newMapId) {
+        if (newMapId == null ? mapId == null : newMapId.equals(mapId)) {
+            return;
+        }
+
+        if (hasMap(mapId)) {
+            Log.i("com.elderex.indoorlocation.logger.b", "Map changed, sending saved logs for map: " + mapId);
+            sendSavedBatches();
+        }
+
+        mapId = newMapId;
+    }
+
+    /**
+     * A null or empty id means no map is selected.
+     */
+    private static boolean hasMap(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
      * Each batch is handled on its own. If serializing one throws IOException, its file is kept
-     * and the loop moves on. A file is deleted right after runTask returns for it.
+     * and the loop moves on. A file is deleted right after runTask returns for it. Every batch is
+     * sent under the current mapId, whichever map it was recorded on.
      */
     public void sendSavedBatches() {
         List<PositionLogBatch> batches = PositionLogStorage.loadBatches(context);
@@ -87,7 +120,7 @@
      */
     public void logPosition(PositionLog positionLog) {
 
-        if (mapId == null || mapId.equals("")) {
+        if (!hasMap(mapId)) {
             return;
         }
 
